The setup code in `ImageSliderActivity` repeats itself and is harder to read than its job warrants. `onCreate` spells out the JSON parsing that `fromJson` already covers, looks up the same slider view again for every call on it, and reaches the start image through a loop with a condition inside it, which takes a long comment to explain. Please tidy this up so that each of these things is expressed once and plainly. Callers must notice nothing: the same extras, the same handling of absent or empty input, the same slider options and the same starting image.

`onCreate` does three simple jobs in a roundabout way. It turns the "images" extra into a list, configures one `SliderView`, and moves that slider to the position in the "index" extra. Each job carries repetition: the Gson call with its `TypeToken` appears both inline and in `fromJson`, `findViewById<SliderView>(R.id.imageSlider)` is written out for all six setup calls and again inside the loop, and the stepping logic is split between a loop bound and an inner `if`.

I start with the parsing, because `fromJson` already does what the inline expression does, but it cannot be called as it stands. Its type parameter `T` appears in neither the parameters nor the return type, so Kotlin could not infer it and every call would have to supply a meaningless type argument. The function is private, so dropping `T` affects nobody outside the class. The alternative is to keep the inline parse and delete the helper, but a named function keeps the `TypeToken` detail out of `onCreate`, so I prefer to use the helper.

The return type needs more care. `fromJson` promises a non-null `ArrayList<String>`, while Gson returns null for an empty string or for the JSON text null. The inline code assigns the result to a nullable variable, so an "images" extra of "" gives a null list today and `onCreate` carries on. Routing that input through the helper with its present signature would fail Kotlin's null check on the returned value. The helper therefore has to return `ArrayList<String>?`, and its comment should say when null comes back. Malformed JSON still throws from the same Gson call, as it does now.

The null handling around the extras also shrinks. `imageUrls` comes from `intent?.getStringExtra("images")`, so it is already null whenever the intent is null, and the separate `intent == null` test adds nothing. A safe call with `let` on `imageUrls` covers both cases. The default of 0 for a missing intent can sit where `currentImagePosition` is declared, which makes it a plain `Int` and removes the fallback from the loop condition.

For the slider, one local `imageSlider` replaces the repeated lookups. The content view is not replaced between these calls, so they all address the same view. The calls keep their order and arguments: adapter first, then the indicator animation, transform animation, cycle direction and the two colours. I do not wrap them in `apply`, because a plain local can also serve the stepping code further down without nesting.

The loop counts `i` up to size minus 1 and slides only while `i` is below the index, so the number of slides is simply the smaller of the two values. `repeat(minOf(currentImagePosition, lastImagePosition))` says exactly that. I keep stepping with `slideToNextPosition()` rather than jumping to a position by some other slider call, since that could animate or behave differently, and this work should not alter what the user sees.

Two inputs show that the count holds. With 5 images and index 3, the present loop runs for `i` from 0 to 3 and slides for 0, 1 and 2, which is 3 slides; the new form takes the smaller of 3 and 4, also 3. With index 9 the present loop slides on all 4 passes, and the new form takes the smaller of 9 and 4, again 4. An empty list gives a last position of -1, and `repeat` does nothing for a negative count, just as `0 until -1` is empty. A null list falls back to 0, and a negative index also produces no slides.

`ExceptionalDetailActivity` and `OvertimeDetailActivity` both build an `Intent` for this activity, so the extra names "images" and "index" and their defaults have to stay as they are. A test should pin down the slide count for an index inside the list, one past its end and a negative one, and also for an empty list. It should also launch the activity with the "images" extra missing and with it set to an empty string, because the second case is the one that the helper's nullable return type protects.

@@ -56,26 +56,26 @@
         val intent = getIntent()
         val imageUrls = intent?.getStringExtra("images")
 
-        // Stays null when the extra is absent; the TypeToken keeps the ArrayList<String> element
-        // type for Gson.
-        val images: java.util.ArrayList<String>? = if(intent == null || imageUrls == null) null else Gson().fromJson(imageUrls, object : TypeToken<ArrayList<String>>() {}.type)
-        val currentImagePosition: Int? = intent?.getIntExtra("index", 0)
+        // Stays null when the extra is absent or holds no JSON value.
+        val images = imageUrls?.let { fromJson(Gson(), it) }
+        val currentImagePosition = intent?.getIntExtra("index", 0) ?: 0
 
         adapter.renewItems(images)
 
-        findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(adapter)
-        findViewById<SliderView>(R.id.imageSlider).setIndicatorAnimation(IndicatorAnimationType.WORM)
-        findViewById<SliderView>(R.id.imageSlider).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-        findViewById<SliderView>(R.id.imageSlider).setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
+        val imageSlider = findViewById<SliderView>(R.id.imageSlider)
+        imageSlider.setSliderAdapter(adapter)
+        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
 
-        findViewById<SliderView>(R.id.imageSlider).setIndicatorSelectedColor(Color.WHITE)
-        findViewById<SliderView>(R.id.imageSlider).setIndicatorUnselectedColor(Color.GRAY)
+        imageSlider.setIndicatorSelectedColor(Color.WHITE)
+        imageSlider.setIndicatorUnselectedColor(Color.GRAY)
 
-        // The loop runs size minus 1 times and slides once for every i below the index, so the
-        // slider ends on the smaller of index and size minus 1: 5 images with index 3 give 3
-        // slides, index 9 gives 4 slides to the last image, and zero or one image gives none.
-        for (i in 0 until ( if( images == null ) 0 else images.size.minus(1) ) ) {  // start index of sliderview is 0
-            if (i < currentImagePosition ?: 0) findViewById<SliderView>(R.id.imageSlider).slideToNextPosition()
+        // The slider starts at position 0 and steps to the requested image, or to the last one
+        // when the index is past the end. A count of zero or below gives no slides.
+        val lastImagePosition = images?.lastIndex ?: 0
+        repeat(minOf(currentImagePosition, lastImagePosition)) {
+            imageSlider.slideToNextPosition()
         }
 
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
@@ -85,10 +85,11 @@
     }
 
     /**
-     * Parses a JSON array string into an ArrayList<String> with the same TypeToken approach as
-     * onCreate.
+     * Parses a JSON array string into an ArrayList<String>; the TypeToken keeps the element type
+     * for Gson. Returns null when the text holds no value, that is for an empty string or a JSON
+     * null.
      */
-    private fun <T> fromJson(gson: Gson, json: String): ArrayList<String> {
+    private fun fromJson(gson: Gson, json: String): ArrayList<String>? {
         return gson.fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
     }
 }
